Reading a large document is slower than it needs to be where a Components element is attached to its parent. Every time such an element closes, the parent's setComponents method is found again by its name, although the same path nearly always has the same kind of parent. A document with hundreds of dashboards repeats that search hundreds of times for one answer. The search should happen once per kind of parent in a row, not once per element. Parsing must give the same objects as today, root elements must stay unattached, and every parent accepted now must still be accepted.

The cost sits in how a non-root Components gets linked to its parent. populateDigester registers an object-create rule and a set-properties rule, and when isRoot is false it calls digester.addSetNext(path, "setComponents"). That stock rule knows only a method name. It cannot know in advance which class the parent will have, so at each closing tag it takes the child and the parent off the stack positions, builds a parameter type array and asks for a method of that name that fits.

The library probably caches part of this search, so I do not expect each call to be a full scan of the parent class. Even so, every closing tag pays for building a lookup key, consulting a shared cache and going through several layers of helper code. The gain is therefore modest per element and grows with the number of elements. I have not measured it, and a timing on a large document is worth taking before anyone quotes a figure.

What makes the repetition wasteful is that the answer hardly ever changes. A rule is registered for one path, and the element above that path is normally built as one class. Dashboard is one such parent: it holds an optional Components and registers these rules under its own path. After the first Dashboard closes its Components, the setter for all the following ones is known.

I considered testing for Dashboard and calling its setter directly, which would be the cheapest call of all. That ties this class to one particular parent, and the present registration deliberately works for anything that offers setComponents. Another option is to pass a parameter type name to the stock rule, but that only narrows the match and still leaves the search to be done at every closing tag. So I keep the stock rule's behaviour and remember only the resolved method.

The shape is a small private rule, LinkToParentRule, that extends SetNextRule. It holds the class of the latest parent and the Method found for it. When the parent's class differs from the remembered one, it resolves the setter again; otherwise it invokes the one it has. A single remembered entry is enough, because a map would only help if parents of different classes kept alternating under one path. The rule is mutable, but a new instance is made for each registration, so it belongs to a single Digester and needs no locking.

Take a document with 500 dashboards, each with one Components. Under the present lines the name "setComponents" is handed to the library's search 500 times, once per closing tag. Under the new lines the first closing tag calls getMethod once, and the other 499 find that the parent's class equals parentClass and go straight to invoke. If parents of classes A, B and A came up under the same path, the setter would be resolved three times, which is no more searching than today.

Compatibility rests on the fallback. findSetter asks for a public method that takes exactly a Components, which is the natural signature. A parent may instead declare a wider parameter type, or the method may sit in a class that is not public, and the stock lookup may well cope with either. In those cases findSetter returns null and the rule calls super.end, so such parents are linked as they are now. The null result is remembered as well, so the failed search is not repeated for each element. A missing parent also goes to super.end, so that broken setup still fails in the library's own code, at most with its empty-stack warning logged an extra time.

Order matters too. The new rule is registered at the same point as the old one, after object creation and attribute copying. Digester fires end events in reverse order of registration, so the link is still made while the Components is on top of the stack and its parent is just below it. That is why peek(1) gives the parent and peek() gives the child. If the setter throws, invoke wraps the exception in an InvocationTargetException, as the reflective helper in the library does, so the parser should report it in the same way.

One detail in the invocation is easy to get wrong. The Digester's peek is generic and Method.invoke takes varargs, so passing peek() inline lets the compiler infer an Object array and fail with a cast error at run time. Storing the child in a local variable of type Object first avoids this, and I leave a comment there so nobody folds it back in.

A test should parse two or more dashboards in one run and check that each gets its own Components, which guards against a remembered parent instead of a remembered class. It should also parse under a parent whose setComponents takes a wider type, to pin the fallback, and under one path with two classes of parent. A root Components should still parse with nothing above it, since the rule is only added when isRoot is false.

@@ -3,12 +3,16 @@
  * populateDigester registers the element, links it to its parent through setComponents, and then
  * registers the per-Component rules beneath it. toXML writes the wrapper element and then calls
  * each Component's toXML in list order, one indent level deeper.
+ * The link to the parent is made by a rule of this class that keeps the resolved setter between
+ * elements, so that a long document does not look it up by name each time.
  */
 package com.raldaro.xml.repm;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -18,10 +22,14 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.SetNextRule;
 
 public class Components extends XMLBase {
 
 	private static final Logger LOGGER = Logger.getLogger(Components.class.getName());
+
+	// The method through which a parent takes its Components.
+	private static final String PARENT_SETTER = "setComponents";
 
 	private final List<Component> components = new ArrayList<>();
 
@@ -43,9 +51,9 @@
 		digester.addObjectCreate(path, Components.class);
 		digester.addSetProperties(path);
 		if (!isRoot) {
-			// When the Components element closes, the setNext rule hands it to setComponents on
+			// When the Components element closes, the link rule hands it to setComponents on
 			// the parent, which for Dashboard replaces that Dashboard's Components.
-			digester.addSetNext(path, "setComponents");
+			digester.addRule(path, new LinkToParentRule());
 		}
 
 		// The child prefix ends in "/" so Component can append its own element name to it.
@@ -72,6 +80,50 @@
 		}
 	}
 	
+	/**
+	 * Does the work of SetNextRule for the Components element, but looks the parent's setter up
+	 * only when the class of the parent changes. One path nearly always has one class of parent,
+	 * so remembering the latest is enough. An instance belongs to a single Digester.
+	 */
+	private static class LinkToParentRule extends SetNextRule {
+
+		private Class<?> parentClass;
+		private Method setter; // null if parentClass needs the lookup in SetNextRule
+
+		LinkToParentRule() {
+			super(PARENT_SETTER);
+		}
+
+		@Override
+		public void end(String namespace, String name) throws Exception {
+			Object parent = getDigester().peek(1);
+			if (parent != null && parent.getClass() != parentClass) {
+				setter = findSetter(parent.getClass());
+				parentClass = parent.getClass();
+			}
+			if (parent == null || setter == null) {
+				super.end(namespace, name);
+				return;
+			}
+			// Held as an Object first: passed inline, peek() would be inferred as the varargs array.
+			Object child = getDigester().peek();
+			setter.invoke(parent, child);
+		}
+
+		/**
+		 * Returns the setter that takes exactly a Components, or null if there is none that can
+		 * be called directly.
+		 */
+		private static Method findSetter(Class<?> type) {
+			try {
+				Method method = type.getMethod(PARENT_SETTER, Components.class);
+				return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+			} catch (NoSuchMethodException ex) {
+				return null;
+			}
+		}
+	}
+
 	public List<Component> getComponents() { return components; }
 	
 	public void addComponent(Component c) {
